The table can only grow one row at a time. Anyone loading a block of rows, such as a parsed chunk or a pasted range, has to call insertRow once per row and split the data into one small array per row. Each call may trigger its own reallocation whenever the gap runs out. There should be a way to insert several rows at one position in a single call, taking either one flat row-major array of values or nothing for zero-filled rows. Single-row insertion must keep working exactly as it does today.

Today the only way to add rows is insertRow(row, values). It checks the row index and the length of values, moves the gap to row, calls growGap if the gap is empty, takes one slot from the gap by incrementing gapStart and decrementing gapSize, and then writes each column through setCell. setCell subtracts the column's pending delta when the physical row is at or past the column's boundary, so the stored value reads back correctly through getValue.

For a single row this works well. It scales poorly when a caller has many rows to put in one place. Every call repeats the index checks and the moveGap call. The caller also has to build or slice a separate int[] for each row. The more expensive part is growGap. It is only called when gapSize is 0, and it sizes the new array from getRowCount() + 1 rows. So a burst of inserts reaches an empty gap again as soon as the extra capacity that CharArrayPool.byteCapacity gives is used up, and each of those growths copies the whole table. How much extra room byteCapacity adds is decided elsewhere and is probably a rounding step. Either way, the table cannot reserve room for a known number of rows at once.

The fix is a bulk insertion method, insertRows(row, count, values). values is laid out row-major like cells itself, so inserted row i, column col, comes from values[i * columns + col]. A null array fills zeros, matching insertRow. With one call the gap is moved once, grown at most once to a size that fits all count rows, and then filled.

growGap needs to know how many rows it must make room for, so it takes a rows argument. The needed cell count becomes (getRowCount() + rows) * columns instead of (getRowCount() + 1) * columns. The rest of growGap can stay as it is, but I checked that it works when the gap is not empty. Until now it was only reached with gapSize == 0, and insertRows will call it whenever gapSize < count, so the gap may already hold some rows. The copy still works in that case. The rows before gapStart are copied in place. The rows after the old gap, counted as capacity - (gapSize + gapStart), are copied to the end of the new array. The old gap rows hold nothing live and are simply not carried over. Column boundaries at or past gapStart shift by newCapacity - capacity. A boundary that was inside the old gap therefore stays inside the wider new gap, which is harmless because updateColumnOffset and setCell treat gap rows like any other physical row. The new gapSize is this.gapSize + newCapacity - capacity, which equals newCapacity - getRowCount(). Assuming byteCapacity returns at least the cell count it is given, which is probably its contract since insertRow already relies on it to make room for one row, that is at least rows.

Rather than keep two copies of the insert logic, insertRow becomes insertRows(row, 1, values). I checked that callers see no difference. The row check is the same test with the same "row " + row message. The count check cannot fire for 1. The values check compares values.length against count * columns, which for count 1 is columns, the same value getColumnCount() returns, and it uses the same "value count " message. The order of the checks is also unchanged, row first and values second. The gap then moves to row, grows only if gapSize is below 1 (exactly the old gapSize == 0 case), and growGap(1) asks for getRowCount() + 1 rows as before. The cells are written in the same order, last column first.

I considered leaving insertRow alone and having insertRows loop over it, since that would reuse the code as it stands. But that keeps the repeated reallocations, which are the real cost, and it saves only the caller's slicing. I also considered exposing growGap as a public reserve method so callers could pre-size and then call insertRow in a loop. That splits one intention across two calls and still repeats moveGap and the checks for every row. A single bulk insert is simpler for callers and lets the class pick the growth size itself.

For the multiplication in the values check I use (long) count * columns. A large count multiplied by the column count could overflow int and wrap to a small or negative number, and the check would then pass an array that is far too short. With long arithmetic a too-short array is reported as it is today. A negative count is rejected with its own IndexOutOfBoundsException carrying "count " + count, the same exception type and message shape the other methods use. A count of 0 returns right after validation, so it neither moves the gap nor touches storage.

After moveGap(row) and any growth, I advance gapStart by count and shrink gapSize by count before writing. This mirrors insertRow, which increments gapStart first and then calls setCell(row, ...). Once gapStart has moved past them, logical rows row through row + count - 1 are below gapStart. setCell therefore maps them to the same physical rows and applies the column delta according to where each physical row falls against the boundary. I write from the last new row and last column downwards, continuing insertRow's reverse order. Nothing depends on that order, but it keeps the single-row path identical.

Here is an example with a column delta. Take a two-column table holding rows [1, 2] and [3, 4], where addToValue(0, 0, 10) has put column 0's boundary at physical row 0 with delta 10, so the rows read [11, 2] and [13, 4]. Today, inserting [5, 6] and [7, 8] before row 1 takes two insertRow calls, the second at row 2, and each may grow the array if the gap is empty. With the new method, insertRows(1, 2, new int[] {5, 6, 7, 8}) moves the gap to row 1 and grows it once if it has fewer than two rows. setCell stores column 0 as 5 - 10 = -5 and 7 - 10 = -3, because those physical rows are at or past boundary 0. The table then reads [11, 2], [5, 6], [7, 8], [13, 4]. The inserted values come back exactly as given, while the existing rows keep their logical values through moveGap's rebasing.

A null array with count 3 at the end of an empty table behaves like three insertRow(0 then 1 then 2, null) calls. The first growGap call sees cells == null, skips the copy, sizes the array for at least three rows, and the three rows read as zeros.

The class comment says that insertRow and deleteRows first call moveGap. It should now name insertRows too, so I update that sentence. The comment inside insertRow about the new row taking the first gap slot moves into insertRows and describes count slots and a gap that may be too small rather than empty. growGap gets a short doc comment for its new parameter.

Tests should check the following. insertRows with count 1 matches insertRow for both null and non-null values. A block inserted into the middle of a table whose columns carry pending deltas reads back exactly, and the surrounding rows keep their values. A block larger than the current gap, inserted while the gap still has a few free rows, exercises growGap with a non-empty gap and a boundary inside the gap. A count of 0 changes nothing. A negative count throws. A values array shorter than count * columns throws with the "value count" message, including a count large enough that int multiplication would wrap.

@@ -2,8 +2,8 @@
  * Stores a growable table of int rows, each with a fixed number of columns, in one flat row-major
  * array. A gap of unused rows sits at the last edit point, so inserts and deletes there copy
  * little. Each column also has a pending delta that applies to every row from a boundary onward,
- * so addToValue can shift a value in all later rows without rewriting them. insertRow and
- * deleteRows first call moveGap. setCell, getValue and moveGap all rebase stored values against
+ * so addToValue can shift a value in all later rows without rewriting them. insertRow, insertRows
+ * and deleteRows first call moveGap. setCell, getValue and moveGap all rebase stored values against
  * the column's boundary and delta, so readers see logical values.
  */
 package unnamed;
@@ -92,27 +92,52 @@
 	 */
 	public void insertRow(int row, int[] values)
 	{
+		insertRows(row, 1, values);
+	}
+	
+	/**
+	 * Inserts count rows before row, or appends them when row equals the row count. values holds
+	 * the new rows one after another, row-major like the table itself, so inserted row i and column
+	 * col come from values[i * getColumnCount() + col]; only the first count * getColumnCount
+	 * entries are used, and a null values array fills zeros. The gap is moved and grown at most
+	 * once for the whole block, so this copies far less than count separate insertRow calls.
+	 */
+	public void insertRows(int row, int count, int[] values)
+	{
 		if (row < 0 || row > getRowCount())
 			throw new IndexOutOfBoundsException("row " + row);
-		if (values != null && values.length < getColumnCount())
+		if (count < 0)
+			throw new IndexOutOfBoundsException("count " + count);
+		// long arithmetic so a huge count cannot wrap and let a short array through
+		if (values != null && values.length < (long) count * getColumnCount())
 			throw new IndexOutOfBoundsException("value count " + values.length);
+		if (count == 0)
+			return;
 		
-		// The new row takes the first gap slot, so the gap must start at row and have room;
-		// growGap enlarges it when it is empty.
+		// The new rows take the first count gap slots, so the gap must start at row and hold at
+		// least count rows; growGap enlarges it in one step when it is too small.
 		moveGap(row);
-		if (gapSize == 0)
-			growGap();
-		gapStart++;
-		gapSize--;
+		if (gapSize < count)
+			growGap(count);
+		gapStart += count;
+		gapSize -= count;
+		// The new rows now lie before gapStart, so setCell finds them at the same physical rows.
+		final int columns = this.columns;
 		if (values == null)
 		{
-			for (int col = columns - 1; col >= 0; col--)
-				setCell(row, col, 0);
+			for (int i = count - 1; i >= 0; i--)
+			{
+				for (int col = columns - 1; col >= 0; col--)
+					setCell(row + i, col, 0);
+			}
 		}
 		else
 		{
-			for (int col = columns - 1; col >= 0; col--)
-				setCell(row, col, values[col]);
+			for (int i = count - 1; i >= 0; i--)
+			{
+				for (int col = columns - 1; col >= 0; col--)
+					setCell(row + i, col, values[i * columns + col]);
+			}
 		}
 	}
 	
@@ -140,12 +165,17 @@
 		return columns;
 	}
 	
-	private void growGap()
+	/**
+	 * Reallocates the storage so the gap holds at least rows unused rows. The gap may already hold
+	 * some rows; its old contents are not carried over.
+	 * @param rows the number of rows about to be inserted at the gap
+	 */
+	private void growGap(int rows)
 	{
 		final int columns = this.columns;
 		// Sizes the new array through CharArrayPool.byteCapacity on the needed cell count, then
 		// divides back down to whole rows.
-		int newCapacity = CharArrayPool.byteCapacity((getRowCount() + 1) * columns) / columns;
+		int newCapacity = CharArrayPool.byteCapacity((getRowCount() + rows) * columns) / columns;
 		int[] newArray = new int[newCapacity * columns];
 		int[] columnOffsets = this.columnOffsets;
 		int gapStart = this.gapStart;
